On multiplayer accuracy level 25, the squares leave the board with a zoom, but they arrive with no transition at all: the whole grid changes from empty to full in a single frame. The board should come in as a short sweep, with each square growing and fading into place shortly after the one before it. This must not cost either player time. Every picture has to be recognisable and tappable from the first moment, a tap must bring the whole board to rest at once, and a square that is taken while it is still arriving must leave cleanly.

Level 25 treats arrival and departure differently. When a cell leaves, animateOut removes its click listener and passes it to animateZoomOut with 230, so the player sees it go. When a cell arrives, setValues makes it VISIBLE, attaches the listener and calls setImageResource, and nothing in that code is animated. All the pictures therefore appear at once, which looks abrupt next to the exit and gives the eye no starting point on the board.

I want each cell to grow and fade in, with a small delay that increases with its child index. The constraint is that this is a race between two players, so the effect must not hold back information or input. For that reason I do not start from fully transparent. A cell starts at alpha 0.35 and scale 0.7, which is faint but present, and its listener is attached before the arrival starts, just as it is attached today. A tap at any point during the sweep still reaches presenter.onItemClicked.

The delay should not depend on a fixed step per cell, because a larger board would then take longer to settle. I spread 240 milliseconds over the number of cells instead, using ENTRY_SPREAD * index / gridLayout.childCount. The last cell always starts before 240 milliseconds have passed, and with a duration of 230 milliseconds every board is at rest in under 470 milliseconds, whatever its size.

With 12 cells, index 0 has a delay of 0, index 5 has 100 and index 11 has 220, so the last cell comes to rest at 450 milliseconds. With 20 cells, index 19 gets 228 and finishes at 458. Under the present code, all of these cells are at full size and full opacity as soon as setValues has filled them. Under the new code they end in that same state, and only the way there differs.

The obvious tool is view.animate(), but I avoid it. Each view has a single ViewPropertyAnimator, and it keeps its start delay, interpolator and listener from one use to the next. If animateZoomOut uses it too, which is quite possible, a delay of 220 set for the arrival could carry over into the exit. A listener set for the exit could likewise fire when a later arrival ends. A separate ObjectAnimator per cell keeps the two effects from sharing any settings.

A layout animation on the grid is the other candidate, and it would take less code. However, it belongs to the container rather than to a cell, so it offers no good way to bring one square to rest while the others carry on. That is exactly what animateOut needs. I therefore keep one animator per cell in a map keyed by the view id, which is the same id that animateOut already uses to find the cell.

The delicate case is a cell that is taken while it is still arriving. Suppose index 11 on the 12-cell board is removed after 100 milliseconds. Its arrival is still waiting out its delay, so it stands at alpha 0.35 and scale 0.7. If I simply called animateZoomOut, the arrival would start 120 milliseconds later and pull the scale back towards 1 while the exit tries to shrink the cell. So animateOut first ends the arrival, which puts the cell at alpha 1 and scale 1, and the zoom then starts from the same state as today.

I use end() rather than cancel() for this. cancel() would leave the cell at whatever intermediate alpha and scale it had reached, and I would have to restore both by hand. end() applies the final values even when the animator is still in its start delay, and it also notifies the end listener. That listener removes the animator from the map, so natural completion and early completion share one cleanup path.

A tap ends every arrival, not only that of the tapped cell. A tap may lead to a reaction on other cells, for example when the wrong square is chosen, and that reaction should start from a board at rest. It also suits a fast player, who has clearly finished looking at the sweep. I do this before the presenter is called, because the presenter may respond synchronously. The position, image and view id passed to onItemClicked are the same as before.

Two details of the animator need care. An ObjectAnimator with a start delay does not apply its first values until the delay is over, so a cell late in the sweep would show at full size, then jump down to 0.7 and grow again. I therefore set alpha and scale directly before starting. I also store the animator in the map before calling start(), so that its end listener can never run before the entry it has to remove exists.

setValues may run again while cells from an earlier call are still moving. startCellEntry therefore ends any arrival already recorded for the same cell before it resets the cell, so one cell never has two animators. When all arrivals are ended together, each end() removes an item from the map, so that loop has to walk over a copy of the values to avoid a ConcurrentModificationException.

The view can also be destroyed in the middle of the sweep. The present onDestroyView only calls super, which makes it the natural place to end the remaining arrivals. I do it before super.onDestroyView() in case the base class releases its views there. If the user has turned animations off in the system settings, the duration scale is zero, so the delays vanish and the cells go to their final state almost at once.

The shape of the motion matters on a tight grid. I use a DecelerateInterpolator, which never goes past its target, so no cell grows beyond scale 1 and overlaps its neighbour. What I still have to check is whether the base setValues plays an effect of its own on the cells. If it does, the two would probably run at the same time, and one of them should give way.

A test should fill a 12-cell board and check that every cell is visible and clickable at alpha 0.35 and scale 0.7 straight away, then that all cells reach 1 after 450 milliseconds. It should tap one cell in mid-sweep and expect every cell at full size, with onItemClicked called once. It should also call animateOut for index 11 during its delay and check that its scale never rises again once the exit has started. A final case should destroy the view in mid-sweep and check that no arrival is still running.

@@ -2,13 +2,19 @@
  * Runs multiplayer accuracy level 25 as a grid of tappable square images. injectDependencies
  * builds the presenter from the inherited repositories, the single-player level 25 generator, and
  * the host activity's multiplayer API and observer. generateViews then creates one cell per grid
- * slot, and setValues fills each cell in child order from the given list. A tap sends the cell's
+ * slot, and setValues fills each cell in child order from the given list. The cells then grow and
+ * fade in one after another, and a tap or animateOut ends that early. A tap also sends the cell's
  * background image and view id to the presenter. isViewMatched and animateOut look cells up by
  * that same image or id.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.business.application.repository.multiplayer.MultiplayerApiObserver
 import net.selvovex.presenters.game.multiplayer.level.accuracy.MultiplayerAccuracyLevel25Presenter
@@ -31,6 +37,24 @@
  */
 class MultiplayerAccuracyLevel25Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerAccuracyLevel25Presenter>(), MultiplayerAccuracyLevel25View {
 
+    companion object {
+        // How long one cell takes to arrive, in milliseconds.
+        private const val ENTRY_DURATION = 230L
+
+        // The start delays of all cells are spread over this many milliseconds, so a big board
+        // does not take longer to arrive than a small one.
+        private const val ENTRY_SPREAD = 240L
+
+        // Cells start faint and small but not hidden, so every picture can be recognised and
+        // tapped from the first frame.
+        private const val ENTRY_START_ALPHA = 0.35f
+        private const val ENTRY_START_SCALE = 0.7f
+    }
+
+    // Arrival animations that are waiting or playing, by the view id of their cell. Each one
+    // removes itself when it ends.
+    private val cellEntries = HashMap<Int, Animator>()
+
     override fun getLevelId(): Int
         = 25
 
@@ -39,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the cells are still in place.
+        finishCellEntries()
         super.onDestroyView()
     }
 
@@ -47,6 +73,10 @@
     }
 
     override fun onClick(view: View?) {
+        // Brings the whole board to rest first, so any reaction to the tap starts from cells at
+        // their normal size.
+        finishCellEntries()
+
         // Passes position 0 and identifies the cell by its background image and view id. setValues
         // attaches this listener only to SquareImageView cells, so the cast holds for every tap
         // wired here.
@@ -64,6 +94,8 @@
             view.visibility = View.VISIBLE
             view.setOnClickListener(this)
             view.setImageResource(choises[i].second!!)
+            // The listener is already attached, so the cell can be tapped while it arrives.
+            startCellEntry(view, i)
         }
     }
 
@@ -86,6 +118,52 @@
     }
 
 
+
+    /**
+     * Lets a filled cell grow and fade in to its normal look. Cells with a higher
+     * index start later, which makes the board arrive as a sweep.
+     */
+    private fun startCellEntry(view: View, index: Int) {
+        // The same cell may still be arriving from an earlier call of setValues.
+        finishCellEntry(view)
+
+        // The animator applies its first values only after its start delay. Without these lines
+        // a waiting cell would show at full size and then jump down.
+        view.alpha = ENTRY_START_ALPHA
+        view.scaleX = ENTRY_START_SCALE
+        view.scaleY = ENTRY_START_SCALE
+
+        val cellId = view.id
+        val entry = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, ENTRY_START_ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRY_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRY_START_SCALE, 1f)
+        )
+        entry.duration = ENTRY_DURATION
+        entry.startDelay = ENTRY_SPREAD * index / gridLayout.childCount
+        entry.interpolator = DecelerateInterpolator()
+        entry.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cellEntries.remove(cellId)
+            }
+        })
+        // Stored before the start, so the listener always finds the entry it has to remove.
+        cellEntries[cellId] = entry
+        entry.start()
+    }
+
+    private fun finishCellEntry(view: View) {
+        // end() applies the final alpha and scale, even if the start delay is not over yet.
+        cellEntries[view.id]?.end()
+    }
+
+    private fun finishCellEntries() {
+        // Every end() removes an item from the map, so this walks over a copy.
+        for (entry in cellEntries.values.toList()) {
+            entry.end()
+        }
+    }
 
     override fun getLayoutResId(): Int
         = R.layout.base_grid_layout_big_level_fragment
@@ -134,6 +212,8 @@
             if (gridLayout.getChildAt(i).id == viewId) {
                 gridLayout.getChildAt(i).setOnClickListener(null)
                 val view = gridLayout.getChildAt(i)
+                // A cell taken while it is still arriving must not grow against the zoom.
+                finishCellEntry(view)
                 animateZoomOut(view, 230)
             }
         }
